The enterprise screen's view model fills most of its per-user settings only one at a time, when a caller asks for each value. When the current user changes, or the screen comes back and the stored settings may be newer, the name, creator, enterprise id and the admin, super-admin, verified, enterprise-resource, extension and protect-list flags keep their old values until each is asked for again. Most of those flags also cannot be observed at all. The screen needs one call that refreshes every per-user value for the current user, and a way to observe each of these values as it changes.

Today the view model has two kinds of accessors. A few return the MutableLiveData directly: getEnterpriseNameData, getCreatorData, getAuditStatusData and getSearchKeywordData, plus loadAdminCheckData, which reloads first. Most of the others are load-and-return methods such as loadEnterpriseId, isSuperAdmin, isAdmin, isVerified, isEnterpriseResource, isExtension and isInProtectList. Each of these reads a preference for UrlManager.getUserId(), pushes the result into its LiveData with setValue, and hands back the plain value. The LiveData behind them is private, so nothing outside the class can observe it.

This causes two problems. First, only the value a caller just asked for is fresh. The enterprise name is a good example. The binding observes getEnterpriseNameData, and that getter does not load anything. If the name was loaded for one user and the current user id then changes, the observed name keeps the old user's value until something calls loadEnterpriseName again. The same is true of the creator the binding shows. Second, the admin, super-admin, verified and similar flags exist only as return values, so the activity has to poll them in if-statements. It cannot react when they are refreshed.

So the wanted feature has two parts. One method refreshes every value the class stores per user id. Read-only access to the LiveData of each per-user value then lets those refreshes reach observers. I will call the method reloadUserSettings. It runs through the existing loaders: loadEnterpriseName, loadCreator, loadEnterpriseId, loadAdminCheckData, isSuperAdmin, isAdmin, isVerified, isEnterpriseResource, isExtension and isInProtectList. It ignores their return values, because the point is the setValue each one performs.

I reuse the loaders instead of repeating each preference call inside the new method. That keeps one place per value that knows which preference class and key it comes from, and the class already shows that a mismatch is easy to make. Its fields are named accountSecret, authToken, loggedIn, firstLaunch and so on, while they hold the creator, the enterprise id, the admin check and the super-admin flag. Calling the existing loaders means the reload cannot point at the wrong preference by accident. I could also read the user id once into a local and pass it to every preference call, so the whole pass uses one id. But that would duplicate every preference call. Like every other load, the pass has to run on the main thread, and the id is not expected to change in the middle of it.

For the admin check I call loadAdminCheckData rather than loadAdminCheck. Both reload the same loggedIn LiveData, but the class notes that loadAdminCheck unboxes the Boolean on return. The Data variant returns the LiveData without unboxing, so it is the safer choice when the result is thrown away. The other flag loaders still unbox on return. That risk is the same one every caller of isAdmin or isVerified already takes, and the preference methods probably return primitive booleans anyway.

I leave several values out of the reload on purpose. isHasCompanyUser is documented as not keyed by user id. getHost reads ServerAddress, getServerUrl reads a url bean, and the three UiConfigPreferences values are not per user either. The pending action and the short name are never loaded from storage. They hold only what their setters stored, so reloading them would mean overwriting caller state with nothing. The audit status is also left alone, because getAuditStatusData already resets it to 0 on each call. The doc comment on reloadUserSettings says all of this, so nobody expects a full reset.

For observability I add getters that return the LiveData without loading it, matching getEnterpriseNameData and getCreatorData. They are getEnterpriseIdData, getSuperAdminData, getAdminData, getVerifiedData, getEnterpriseResourceData, getExtensionData and getInProtectListData. Each one sits after the loader that fills the same field, so whoever reads them can see which private field each getter exposes despite the misleading names. Each doc comment says the value stays empty until its loader, its setter where one exists, or reloadUserSettings runs. Observers get nothing from a bare getter, as with the enterprise name today.

The existing method names and return types all stay as they are. The binding still gets the same LiveData objects from getSearchKeywordData, getCreatorData and getEnterpriseNameData. The activity's if-statements on isSuperAdmin, isVerified, isAdmin and the rest keep calling the same load-and-return methods with the same results. Nothing new writes preferences. The class comment says setters never touch storage, and reloadUserSettings only reads, so that rule still holds. I extend the class comment by one sentence that names the reload and the data getters, since it currently describes only load-and-return methods and setters.

Here is an example. Say the stored settings for the current user give an enterprise name "Alpha" and an admin flag of false. Later the current user id changes to one whose stored name is "Beta" and whose admin flag is true. Under the present lines, an observer of getEnterpriseNameData still sees "Alpha" until some code calls loadEnterpriseName. The admin flag can only be learned by calling isAdmin, and no observer can hear about it. Under the new lines, one call to reloadUserSettings moves the observed name to "Beta", and an observer attached through getAdminData gets true in the same pass.

Here is a second case. The caller has used setShortName with "ACME" and setPendingAction with "logout", and has never called isHasCompanyUser. After reloadUserSettings, getShortName still returns "ACME" and getPendingAction still returns "logout", because the reload does not touch those fields. The has-company-user LiveData stays empty because it is not per user.

A test should check that after reloadUserSettings each new data getter's value equals the matching preference for the current user id. The data getters should return the same objects the loaders fill, so a later setAdmin(true) is seen through getAdminData. Values that are not per user, or that only setters fill, should be left as they were. It should also check that calling a bare data getter before any load gives a null value, like getEnterpriseNameData does today.

The change touches the class comment, adds the reload method after the constructor, and adds the data getters next to loadEnterpriseId, isSuperAdmin, isVerified (together with the admin getter) and setInProtectList. The grouped getters near the end cover enterprise resource, extension and protect list, since those three loader-setter pairs sit one after another.

@@ -2,8 +2,9 @@
  * Holds the enterprise and user settings the enterprise screens read. Most methods fill a LiveData
  * from the stored preferences for the current user id and return the value. The matching setters
  * change only the LiveData and never the preferences. Since LiveData.setValue must run on the main
- * thread, every load and set belongs there. Several field names do not match what they hold, so go
- * by the method that writes each one.
+ * thread, every load and set belongs there. reloadUserSettings refreshes every value stored per user
+ * id in one call, and each of those values can be observed through its own data getter. Several
+ * field names do not match what they hold, so go by the method that writes each one.
  */
 package com.valvirex.android.enterprise;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Reloads every value stored per user id from the preferences for the current user, so
+     * observers of the data getters see that user's settings after one call. Values not keyed by
+     * user id (has-company-user, server url, host, ui config), the audit status, and values that
+     * only setters fill (short name, pending action) are left as they are. Like every load, this
+     * must run on the main thread.
+     */
+    public void reloadUserSettings() {
+        loadEnterpriseName();
+        loadCreator();
+        loadEnterpriseId();
+        loadAdminCheckData();
+        isSuperAdmin();
+        isAdmin();
+        isVerified();
+        isEnterpriseResource();
+        isExtension();
+        isInProtectList();
+    }
+
+    /**
      * Returns the LiveData without loading it, so observers see nothing until loadEnterpriseName
      * or setEnterpriseName runs.
      */
@@ -136,6 +157,14 @@
     public String loadEnterpriseId() {
         authToken.setValue(EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId()));
         return authToken.getValue();
+    }
+
+    /**
+     * Returns the enterprise id LiveData without loading it. It stays empty until loadEnterpriseId
+     * or reloadUserSettings runs.
+     */
+    public MutableLiveData<String> getEnterpriseIdData() {
+        return authToken;
     }
 
     /**
@@ -163,6 +192,14 @@
         return firstLaunch.getValue();
     }
 
+    /**
+     * Returns the super-admin LiveData without loading it. It stays empty until isSuperAdmin or
+     * reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getSuperAdminData() {
+        return firstLaunch;
+    }
+
     public boolean isAdmin() {
         notificationsEnabled.setValue(EnterprisePreferences.getInstance().isAdmin(UrlManager.getUserId()));
         return notificationsEnabled.getValue();
@@ -177,6 +214,22 @@
         return autoLogin.getValue();
     }
 
+    /**
+     * Returns the admin LiveData without loading it. It stays empty until isAdmin, setAdmin or
+     * reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getAdminData() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Returns the verified LiveData without loading it. It stays empty until isVerified or
+     * reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getVerifiedData() {
+        return autoLogin;
+    }
+
     public boolean isHasCompanyUser() {
         passwordSet.setValue(UserConfigPreferences.getInstance().isHasCompanyUser());
         return passwordSet.getValue();
@@ -211,6 +264,30 @@
 
     public void setInProtectList(boolean value) {
         guestMode.setValue(value);
+    }
+
+    /**
+     * Returns the enterprise-resource LiveData without loading it. It stays empty until
+     * isEnterpriseResource, setEnterpriseResource or reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getEnterpriseResourceData() {
+        return sessionValid;
+    }
+
+    /**
+     * Returns the extension LiveData without loading it. It stays empty until isExtension,
+     * setExtension or reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getExtensionData() {
+        return inviteEnabled;
+    }
+
+    /**
+     * Returns the protect-list LiveData without loading it. It stays empty until isInProtectList,
+     * setInProtectList or reloadUserSettings runs.
+     */
+    public MutableLiveData<Boolean> getInProtectListData() {
+        return guestMode;
     }
 
     public String getHost() {
